The SAC module only works in one direction: from a recorded pressure drop, cylinder size, time and average depth it produces a consumption rate. Nothing answers the planning question in reverse. Given a known rate, a cylinder, a planned time and an average depth, how much pressure will the dive use? The calculator screen and planning features need that answer. It has to agree exactly with the existing rate formulas, including the working-pressure and cubic-feet cases, so that a rate computed from a tank and fed back gives the original pressure drop.

Every rate in this module comes from one of two expressions. calculateSacFormula computes pressureDrop * tankSize / (diveTime * (avgDepth / 10 + 1)). It multiplies the result by 0.035335689046 when the imperial flag is set, and the comment calls that litres to cubic feet. The else branch of calculateSacTank computes ((presStart - presEnd) / presWorking * tankSize) / (diveTime * (avgDepth / 10 + 1)) after converting the depth with units._mtofeet when its own imperial flag is set. calculateSacForTank picks between these per tank. Non-imperial uses the plain formula on the doubled-or-single size. Imperial with a working pressure runs the size through units._bartovolume and uses the working-pressure formula with the flag cleared. Imperial without a working pressure uses the plain formula with the cubic-feet factor.

The module has nothing that goes the other way. A user who knows their rate and wants to know what a planned dive will cost in pressure has to invert these expressions by hand. Inverting them elsewhere in the program would duplicate the unit rules, and that is exactly where mistakes creep in: the working-pressure conversion, the inverted imperial flag and the doubled tanks. The inverse belongs next to the forward formulas so the two can never drift apart.

I mirror the structure that already exists rather than writing one general solver. The plain formula gets a direct inverse: drop = rate * diveTime * (avgDepth / 10 + 1) / tankSize. With the imperial flag the rate is first divided by the same cubic-feet factor, turning it back into litres per minute. The working-pressure formula gets its own inverse: drop = rate * diveTime * (avgDepth / 10 + 1) * presWorking / tankSize. It converts the depth with units._mtofeet under the same flag, and it falls back to the plain inverse when presWorking is zero or negative, just as calculateSacTank falls back to calculateSacFormula with the already converted depth. A third, tank-level method repeats calculateSacForTank's three-way choice. A tank object and a flag then give the same branch in both directions, and frmcalculator, which already passes its tank and the cubic-feet setting into calculateSacForTank, can pass the same pair into the inverse.

Because the factor now appears in two places, I lift 0.035335689046 into a named static constant and use it in calculateSacFormula as well. The forward result is bit-for-bit the same, since the multiplication uses the identical literal value. The inverse divides by exactly what the forward formula multiplied by, so a round trip cannot pick up a mismatched constant.

The tank-level inverse reads only _size, _doubleTank, _workingPressure, _diveTime and _avgDepth. It ignores _startpressure and _endpressure, because the point is to compare the predicted drop against what the tank holds. The forward method's gate on start and end pressure therefore has no counterpart here. Instead the inverse requires a positive size, a positive time and a positive rate, and returns 0 otherwise. The pure inverses return 0 when the size or the time is not positive. The forward formulas divide by time, and the inverse divides by size, so a zero size would give infinity; returning 0 follows the forward methods' habit of answering 0 for unusable input.

An example in the plain metric case: a rate of 12 with time 50, depth 20 and a single 12-litre tank. Today the only available direction is forward, where a drop of 150 on that tank gives 1800 / (50 * 3) = 12, which matches the worked example in calculateSacFormula's comment. With the new inverse, 12 * 50 * (20 / 10 + 1) / 12 = 150, so the round trip closes. With the imperial flag the forward result is about 0.424. Feeding 0.424 back divides it by the factor to roughly 12.0 litres per minute and gives roughly 150 again.

For the working-pressure path I reuse the example from calculateSacTank's comment: drop 1500 of working pressure 3000 on size 80, time 50, depth 66 with no conversion, giving 40 / 380 ≈ 0.105. Inverting with rate 0.105, time 50, depth 66, working pressure 3000 and size 80 gives 0.105 * 50 * 7.6 * 3000 / 80 ≈ 1496. The small gap to 1500 is only the rounding of 0.105, and the exact rate returns exactly 1500.

Doubling follows calculateSacFromObjects in the tank-level method, so a doubled 12-litre tank is treated as 24 in both directions. In the imperial working-pressure branch the doubled size goes through units._bartovolume with the working pressure before the inverse runs, and the flag passed on is false. That mirrors the forward call, which also passes false and so never converts the depth in that branch. I keep that quirk on purpose: the inverse has to undo what the forward method does, not what it might ideally do.

I leave calculateSac, calculateSacPlain, getTanksForLog, fromLog and the weighting untouched. Callers of those keep getting exactly what they get today. The only behavioural difference anywhere in the forward direction would come from the constant, and it holds the same value. minFraction plays no part in the inverse, since no profile is read.

The header comment says every path ends in calculateSacFormula or the working-pressure formula. That stays true for the rate paths, and I add a sentence noting that the same formulas also run backwards for planning, so a reader of the header knows the module now has two directions.

A test should pin the round trips. In each of the three branches of calculateSacForTank, take a tank with known start and end pressure, compute its rate, feed the rate into the tank-level inverse, and expect the original drop within floating-point tolerance. The imperial branches need units._mtofeet and units._bartovolume to behave as in production, so those cases probably belong with the existing calculator tests. Further cases should confirm a 0 result for zero time, zero size and a zero rate, and confirm that a non-positive working pressure in the pure working-pressure inverse falls back to the plain inverse.

One thing still to check is whether units._bartovolume can return 0 for a small tank. If it does, the inverse returns 0 through its size guard rather than dividing by zero, which is the safer answer for a planning tool.

@@ -6,6 +6,8 @@
  * weighting each by its time. Every path ends in calculateSacFormula or the working-pressure
  * formula inside calculateSacTank. Helpers are reached through the static mostCurrent instance.
  * minFraction is read by getTanksForLog and is set by _process_globals.
+ * The same formulas also run backwards: given a rate, a planned time and an average depth, the
+ * pressure a cylinder would lose is worked out, so a planned dive can be checked against a tank.
  */
 package com.obroto.divelog;
 
@@ -25,6 +27,8 @@
     private static sac mostCurrent = new sac();
     // profile samples shallower than this are not counted for a tank
     public static double minFraction = 0.0;
+    // litres to cubic feet, shared by the rate formula and its inverse
+    public static final double cuftPerLitre = 0.035335689046;
 
     /**
      * References to the other modules of the program; none of them is assigned in this class.
@@ -507,6 +511,25 @@
     }
 
     /**
+     * Inverse of calculateSacTank: the pressure a cylinder loses when the given rate is kept up
+     * for diveTime at avgDepth. For example, a rate of 0.105 over 50 at depth 66 on size 80 with a
+     * working pressure of 3000 gives 0.105 * 50 * 7.6 * 3000 / 80 ≈ 1496. Returns 0 when the size
+     * or the time is not positive.
+     */
+    public static double calculatePressureDropTank(BA ba, double sac, double presWorking, double tankSize, double diveTime, double avgDepth, boolean imperial) throws Exception {
+        if (tankSize <= 0 || diveTime <= 0) return 0.0;
+
+        // The depth is converted exactly as calculateSacTank converts it, so both directions agree.
+        if (imperial) avgDepth = mostCurrent.units._mtofeet(ba, avgDepth);
+
+        // Zero or negative working pressure falls back to the inverse of the plain formula.
+        if (presWorking <= 0) {
+            return calculatePressureDropFormula(ba, sac, tankSize, diveTime, avgDepth, imperial);
+        }
+        return sac * diveTime * (avgDepth / 10 + 1) * presWorking / tankSize;
+    }
+
+    /**
      * Applies the working-pressure formula to a pressure drop given directly. For example, 100 /
      * 200 * 24 = 12, and 12 / (40 * 2) = 0.15 at depth 10.
      */
@@ -591,6 +614,34 @@
     }
 
     /**
+     * Inverse of calculateSacForTank: the pressure the tank would lose at the given rate over its
+     * _diveTime and _avgDepth, with the branch chosen by the same flag and working-pressure rules.
+     * Returns 0 unless the size, the time and the rate are positive. The start and end pressure of
+     * the tank are not read, so the result can be compared with them.
+     */
+    public static double calculatePressureDropForTank(BA ba, tank t, double sac, boolean imperial) throws Exception {
+        double result = 0;
+        double size = mostCurrent.format._asDouble(ba, t._size);
+        double diveTime = mostCurrent.format._asDouble(ba, t._diveTime);
+        if (size > 0 && diveTime > 0 && sac > 0) {
+            double volume = calculateSacFromObjects(ba, size, t._doubleTank);
+            double avgDepth = mostCurrent.format._asDouble(ba, t._avgDepth);
+            if (!imperial) {
+                result = calculatePressureDropFormula(ba, sac, volume, diveTime, avgDepth, false);
+            } else if (mostCurrent.format._asDouble(ba, t._workingPressure) > 0) {
+                // Same conversion and cleared flag as the forward working-pressure branch.
+                double presW = mostCurrent.format._asDouble(ba, t._workingPressure);
+                result = calculatePressureDropTank(ba, sac, presW,
+                    mostCurrent.units._bartovolume(ba, volume, presW),
+                    diveTime, avgDepth, false);
+            } else {
+                result = calculatePressureDropFormula(ba, sac, volume, diveTime, avgDepth, true);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the size as a number and doubles it when the doubleTank value reads as true.
      */
     public static double calculateSacFromObjects(BA ba, Object tankSize, Object doubleTank) throws Exception {
@@ -605,7 +656,20 @@
         // about 0.424 after the cubic-feet factor.
         double tt = pressureDrop * tankSize / (diveTime * (avgDepth / 10 + 1));
         // litres to cubic feet
-        return imperial ? tt * 0.035335689046 : tt;
+        return imperial ? tt * cuftPerLitre : tt;
+    }
+
+    /**
+     * Inverse of calculateSacFormula: the pressure drop that a rate gives over diveTime at avgDepth
+     * on a cylinder of tankSize. For example, a rate of 12 over 50 at depth 20 on size 12 gives
+     * 12 * 50 * 3 / 12 = 150. With the imperial flag the rate is read in cubic feet and turned back
+     * into litres first. Returns 0 when the size or the time is not positive.
+     */
+    public static double calculatePressureDropFormula(BA ba, double sac, double tankSize,
+                                                      double diveTime, double avgDepth, boolean imperial) throws Exception {
+        if (tankSize <= 0 || diveTime <= 0) return 0.0;
+        double rate = imperial ? sac / cuftPerLitre : sac;
+        return rate * diveTime * (avgDepth / 10 + 1) / tankSize;
     }
 
     /**
